Creating or deleting a price alert while the alert list is still being fetched can be undone by that fetch. If the service answered the fetch before it handled the change, a deleted alert comes back, or a new alert goes missing, until the cache expires. A new alert can also appear twice if the fetched list already contains it when the creation is confirmed. Every confirmed creation or deletion should survive a running fetch, both in the cached list and in the list that the fetch returns, and no new alert should be listed twice.

The cache is changed in two ways. A fetch replaces the whole list when it arrives, while createPriceAlert and deletePriceAlert wait for the service and then change a single entry. Each works well alone. The trouble starts when they overlap, because the fetch knows nothing about changes that were confirmed after it was sent.

In getPriceAlerts, the expired branch calls clearCache at once, then asks the service for the alerts, maps them and hands the result to addAllToCache in doOnSuccess. Between those two moments the cache is empty. If a deletion completes in that window, removeAlertById finds nothing, indexOfFirst gives -1, and the range check skips the removal. If a creation completes in that window, addToCache does add the alert, but the arriving list then replaces it.

Take a service that holds alerts with the IDs a1 and a2. A fetch starts, the service reads both alerts, and a deletion of a1 is confirmed before the fetched list reaches the client. Under the present lines, the cache ends up as a1 and a2, and the caller of getPriceAlerts receives both. The deleted alert is then served until the expiry passes. With the new behaviour, the deletion is remembered and repeated on the fetched list, so both the cache and the caller get only a2. Similarly, if a3 is created during that fetch, the result today is a1 and a2, whereas it should be a1, a2 and a3.

There is a mirror case. The service may store a3, include it in its answer to the fetch, and only afterwards have its creation response delivered. The fetched list a1, a2, a3 is cached first, and then addToCache appends a3 without looking at what is there, which gives a1, a2, a3, a3. This also harms deletion, because removeAlertById removes only the first matching entry and one copy of a3 would stay behind. So adding has to check for an entry with the same ID and replace it in place, appending only when there is none.

The most obvious cure would be to discard a fetched list whenever something changed in the meantime, and fetch again. That costs another request, and it has no natural end if the user keeps making changes. Setting the expiry to zero after each change has the same cost and would contradict the rule that creating and deleting leave the expiry alone. Replaying the confirmed changes on the fetched list needs no extra traffic, because the client already has everything it needs: the ID of the deleted alert, or the converted new alert.

I want each running fetch to keep its own list of changes instead of sharing one. Two fetches can overlap, since a second call to getPriceAlerts finds the cache still expired while the first is waiting. A change confirmed after the first fetch began but before the second one began matters only to the first. With separate records, each fetch replays exactly what was confirmed since its own start, in order, so creating a3 and then deleting it during one fetch leaves no a3. RunningFetch is a plain class, so runningFetches.remove compares by identity and cannot drop the wrong fetch when both records are empty.

A change can be represented as a function that takes a mutable list. The same function then runs on the cache immediately and on the fetched list later, and the two cannot drift apart. addToCache and removeAlertById keep their names, but their bodies become such functions passed to applyChange. The alternative is a small hierarchy of change types, which would say the same thing in more code for only two cases.

The start of a fetch must be recorded at subscription, not when getPriceAlerts is called. The returned Single may be subscribed late or more than once, and the request is probably sent only on subscription. Single.defer gives a fresh record for each subscription. I still call priceAlertsRepository.getPriceAlerts() outside the deferred block, so that call happens at the same moment as today, as does clearCache. The record is dropped in doFinally, which covers success, failure and disposal. Without it, a failed fetch would stay in runningFetches and collect changes forever.

Locking matters here. Replaying the changes and filling the cache have to happen under one lock, otherwise a deletion confirmed between the two steps would be missed by both. completeFetch therefore does both while synchronized, and it can call addAllToCache because that lock is reentrant. applyChange is synchronized as well, which closes a small gap, since addToCache takes no lock at present. A change thus arrives either before completeFetch, in which case it is replayed, or after it, in which case it acts directly on the filled cache.

The caller of the fetch must see the corrected list too, so doOnSuccess is no longer enough and a map takes its place. completeFetch works on a mutable copy, which leaves the converter's list untouched, and it returns that copy. When nothing changed during the fetch, the contents and their order are the same as those fetched. The matching relies on searchKey being equal to the alert ID for created alerts. Deletion already depends on that equality, but it is still worth checking in the converter.

PriceAlertsModule builds the cache through its constructor, whose parameters stay as they are, so nothing needs to change there. The header comment should mention the replay, because it describes how fetches and single changes relate. A fetch that fails keeps its present effect on the cache: a created alert may be sitting in it, but the expiry is still zero and the next call fetches again.

Tests should use a service whose answers can be released by hand. One should confirm a deletion between the request and its answer, then check both the emitted list and a second getPriceAlerts call. Another should do the same with a creation. A third should release a fetched list that already contains the new alert before confirming the creation, and expect it once, in its fetched position. I would also cover two overlapping fetches, and a failed fetch followed by a successful one, to show that no old changes leak into the later list.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's price alerts in memory in front of a remote service until an expiry
  * time passes. Fetches replace the whole list and set that expiry. Creating and deleting go to the
- * service first, then add or remove one entry without changing the expiry.
+ * service first, then add or remove one entry without changing the expiry. A change confirmed while
+ * a fetch is running is also replayed on the fetched list, so that the fetch cannot undo it.
  */
 package net.brasaro.pricealerts
 
@@ -32,6 +33,8 @@
     // Time after which the cached alerts are considered stale
     private var lastRefreshTime: Long = 0
     private val cache = CopyOnWriteArrayList<PriceAlertSearchParams>()
+    // Fetches that have been subscribed to and have not ended yet. Only used while synchronized.
+    private val runningFetches = ArrayList<RunningFetch>()
 
     @Synchronized
     private fun addAllToCache(priceAlerts: List<PriceAlertSearchParams>) {
@@ -42,8 +45,49 @@
         cache.addAll(priceAlerts)
     }
 
-    private fun addToCache(priceAlert: PriceAlertSearchParams) {
-        cache.add(priceAlert)
+    private fun addToCache(priceAlertId: String, priceAlert: PriceAlertSearchParams) {
+        applyChange { alerts ->
+            val itemIndex = alerts.indexOfFirst { it.searchKey == priceAlertId }
+            // A fetched list already holds the alert when the service stored it before answering
+            // the fetch. That entry is replaced in place, so the alert is not listed twice.
+            if (alerts.indices.contains(itemIndex)) {
+                alerts[itemIndex] = priceAlert
+            } else {
+                alerts.add(priceAlert)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyChange(change: (MutableList<PriceAlertSearchParams>) -> Unit) {
+        change(cache)
+        // The service may have answered a running fetch before it handled this change, so the
+        // change is kept for the list which that fetch will deliver.
+        runningFetches.forEach { it.changes.add(change) }
+    }
+
+    @Synchronized
+    private fun startFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+        return fetch
+    }
+
+    @Synchronized
+    private fun completeFetch(
+            fetch: RunningFetch,
+            fetchedAlerts: List<PriceAlertSearchParams>
+    ): List<PriceAlertSearchParams> {
+        // Replaying and caching share one lock, so no change can slip in between them.
+        val alerts = fetchedAlerts.toMutableList()
+        fetch.changes.forEach { change -> change(alerts) }
+        addAllToCache(alerts)
+        return alerts
+    }
+
+    @Synchronized
+    private fun endFetch(fetch: RunningFetch) {
+        runningFetches.remove(fetch)
     }
 
     private fun isCacheExpired() : Boolean {
@@ -61,9 +105,15 @@
                 // Old entries are removed now, and addAllToCache replaces the contents when the
                 // fetched ones arrive.
                 clearCache()
-                priceAlertsRepository.getPriceAlerts()
-                    .flatMap { converter.mapToPriceAlerts(it) }
-                    .doOnSuccess { addAllToCache(it) }
+                val request = priceAlertsRepository.getPriceAlerts()
+                // Each subscription is a fetch of its own, with its own record of changes.
+                Single.defer<List<PriceAlertSearchParams>> {
+                    val fetch = startFetch()
+                    request
+                        .flatMap { converter.mapToPriceAlerts(it) }
+                        .map { completeFetch(fetch, it) }
+                        .doFinally { endFetch(fetch) }
+                }
             }
             else -> Single.just(cache as List<PriceAlertSearchParams>)
         }
@@ -80,7 +130,7 @@
             .flatMap { alertDto ->
                 priceAlertsRepository.createPriceAlert(alertDto).doOnSuccess { createdPriceAlertId ->
                     alertDto.alertInfo.alertId = createdPriceAlertId
-                    addToCache(converter.toContractAlert(
+                    addToCache(createdPriceAlertId, converter.toContractAlert(
                         priceAlertDto = alertDto,
                         originPlace = searchConfig.originPlace,
                         destinationPlace = searchConfig.destinationPlace))
@@ -111,14 +161,20 @@
                 .toSingle(PriceAlertIdCallable(priceAlertId))
     }
 
-    @Synchronized
     private fun removeAlertById(priceAlertId: String) {
-        val itemIndex = cache.indexOfFirst { it.searchKey == priceAlertId }
-        // indexOfFirst gives -1 when no entry has this searchKey, and this range check skips that
-        // case. Only the first matching entry is removed.
-        if (cache.indices.contains(itemIndex)) {
-            cache.removeAt(itemIndex)
+        applyChange { alerts ->
+            val itemIndex = alerts.indexOfFirst { it.searchKey == priceAlertId }
+            // indexOfFirst gives -1 when no entry has this searchKey, and this range check skips
+            // that case. Only the first matching entry is removed.
+            if (alerts.indices.contains(itemIndex)) {
+                alerts.removeAt(itemIndex)
+            }
         }
+    }
+
+    // Holds the changes confirmed since one fetch began, oldest first
+    private class RunningFetch {
+        val changes = ArrayList<(MutableList<PriceAlertSearchParams>) -> Unit>()
     }
 
     private object PriceAlertListFlattener : Function<List<PriceAlertSearchParams>, ObservableSource<out PriceAlertSearchParams>> {
